The wait for a connection command should fit how many connections that command carries. Today, updating several port connections at once gets only the default timeout, while deleting several gets a longer one. That longer one is chosen by how many connections were asked for, even when only one is really deleted. Use the existing longer timeout whenever one update or delete command covers several port connections, and the default otherwise.

The delete path already recognises that a command covering several connections needs more time: it passes 20000 as the only timeout element, and its comment calls that the longer timeout. The test for it is `aids.length > 1`, though, and `aids` is what the caller passed in, not what goes into the command. The command carries `update_aids`, which is filled from `aids_to_delete` and can be shorter. The update path has the opposite gap. Both the ED and the ENT command in `updateConnections` go out through the plain `executeCommand` call, however many AIDs `edit_aids` or `enter_aids` holds.

Take a delete called with 24 AIDs of which one ends up in `update_aids`. Today `aids.length` is 24, so a command for a single connection waits with 20000; with the new rule the length checked is 1 and the default applies. Now take an update of 24 AIDs that all land in `enter_aids`. Today the single ENT command gets the default timeout; afterwards it gets 20000. This second case is realistic, because `ConnectionsGroup` passes its whole `ds1Channels` array to `updateConnections`. If the default runs out first, `executeCommand` probably throws, and the refresh in the finally block may then read the element while it is still working. A timeout on ED would also keep ENT from being sent at all, since both sit in the same try block.

I want one small private method that sends a connection command and picks the timeout from the array that was just set on it. Correcting only the condition in the delete path would leave the updates short, and repeating the condition at both update sends would put the 20000 in three places that could drift apart. Letting callers pass a timeout is no better: they do not know how the AIDs split between ED and ENT, so they would be guessing from the total again, which is exactly the mistake in the delete path.

The count has to be taken per command. An update with one AID in `edit_aids` and three in `enter_aids` should send ED with the default and ENT with 20000. The boundary stays at more than one, so calls with a single AID, which `ConnectionsGroup` makes for its ports, keep the default. Verbs, AIDs, sending order and the final refresh over all of `aids` are unaffected. The same class hands Ethernet connections to `updateEthConnections` one at a time, so I leave those updates out of this. One visible consequence is that an update of several connections to an element that never answers can take longer to fail, which is the price of giving a slow one time to finish.

A test with a recording interface should pin down four cases: an ENT for several AIDs receives 20000, a mixed update chooses separately for each command, a delete of many AIDs with only one to remove uses the default call, and a delete that really covers several still receives 20000.

@@ -195,14 +195,14 @@
 			{
 				cmd.setCommandVerb(CommandVerb.ED);
 				cmd.setAID(edit_aids);
-				ne.getInterface().executeCommand(cmd.createTL1Command());
+				executeConnectionsCommand(cmd, edit_aids);
 			}
 
 			if(enter_aids.length > 0)
 			{
 				cmd.setCommandVerb(CommandVerb.ENT);
 				cmd.setAID(enter_aids);
-				ne.getInterface().executeCommand(cmd.createTL1Command());
+				executeConnectionsCommand(cmd, enter_aids);
 			}
 		}
 		finally
@@ -211,6 +211,20 @@
 		}
 	}
 	
+	// Sends a prepared connection command. sent_aids must be the AIDs set on cmd, not all the AIDs
+	// the caller asked for, because the timeout depends on how many connections the command covers.
+	private void executeConnectionsCommand(MetaLightCommand cmd, Aid[] sent_aids)
+	{
+		if(sent_aids.length > 1) // longer timeout when one command covers several connections
+		{
+			ne.getInterface().executeCommand(cmd.createTL1Command(), new int[]{20000});
+		}
+		else
+		{
+			ne.getInterface().executeCommand(cmd.createTL1Command());
+		}
+	}
+
 	public void deleteEntities(Aid[] aids)
 	{
 		deleteEntities(aids, null);
@@ -274,15 +288,8 @@
 				Aid[] update_aids = new Aid[aids_to_delete.size()];
 				aids_to_delete.toArray(update_aids);
 				cmd.setAID(update_aids);
-				// Decided by the number of AIDs passed in; 20000 is passed as the only element of
-				// timeouts.
-				if(aids.length > 1) // longer timeout when several connections are deleted
-				{	
-					ne.getInterface().executeCommand(cmd.createTL1Command(), new int[]{20000});
-				}	
-				else		
-				{	ne.getInterface().executeCommand(cmd.createTL1Command());
-				}
+				// Only the AIDs really being deleted count towards the timeout.
+				executeConnectionsCommand(cmd, update_aids);
 				
 			}
 		}
